In the earnings list, a failed request can leave paging out of step with the rows on screen. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. Load-more should always continue from what the list really holds, so that earnings are neither repeated nor missed.

`mPageIndex` currently does two jobs: it is the page number sent in the request, and it is the record of how far the list has been loaded. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its request. `onFailed` and `onException` undo only the load-more case, through `if (!isRefresh) mPageIndex--`. A failed refresh is never undone, and neither failure callback touches the rows, so the index and the list disagree from then on.

With pages 1 to 3 loaded, `mPageIndex` is 3. A refresh sets it to 1 and fails, which leaves it at 1 while the rows of three pages remain. The next load-more raises it to 2 and appends page 2 after page 3. The first load has a related fault: the index starts at 1, so if that load fails, load-more asks for page 2 and page 1 never appears.

I could save the old index in the refresh listener and restore it on failure, but that adds a second rollback beside the decrement, and every failure path would have to get both right. It is simpler to let `mPageIndex` mean only the last page held in the list and to move it only on success. Each call then computes its own `requestPage`: 1 for a refresh, `mPageIndex + 1` otherwise. Both decrements become unnecessary. In the first example the failed refresh leaves the index at 3 and the next load-more asks for page 4. A failed load-more from 3 also leaves it at 3, so page 4 is requested again, as it is today.

For that meaning to hold at the start, the index has to begin at 0, and load-more after a failed first load then asks for page 1. This means a load-more can now fetch page 1, possibly while the first load is still running, and appending both results would duplicate the rows. I therefore choose between replacing and appending by `requestPage == 1` instead of by `isRefresh`. Page 1 always replaces the rows, whichever gesture asked for it, and an empty page 1 takes the path that shows the empty view. A load-more started during a pull-to-refresh would still use the old index, but the refresh layout probably does not allow both gestures at once.

The index moves inside `result?.run`, so a successful response without a body does not count as a loaded page. Today such a load-more leaves the index advanced; afterwards the same page is requested again. The fragment is still constructed without arguments, so `MentorShipEarningsActivity` is unaffected. A test should load three pages, fail a refresh and expect the next request to carry page 4, then fail the first load and expect load-more to carry page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of service earnings in a pull-to-refresh list and sends the today and total
  * amounts from each response out through EventBus. initView wires the refresh and load-more
- * gestures to loadMasterApprenticeEarnings, and initData runs the first load. The shared
- * mPageIndex chooses the page requested, and the isRefresh flag decides whether a result replaces
- * the rows or is appended.
+ * gestures to loadMasterApprenticeEarnings, and initData runs the first load. mPageIndex holds
+ * the last page in the list: a refresh asks for page 1 and a load-more for the page after it.
+ * Page 1 replaces the rows, and later pages are appended.
  */
 package com.alteria.sq.user.ui.fragment.st
 
@@ -31,10 +31,10 @@
      */
     private var mAdapter: ServiceEarningsAdapter? = null
     /**
-     * A 1-based page number sent as "page": reset to 1 on refresh, raised before a load-more
-     * request, and stepped back when that request fails.
+     * The 1-based number of the last page whose rows are in the list, 0 before any page has
+     * loaded. Only a successful response moves it, so it still matches the rows after a failure.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
 
     override fun setLayoutResId(): Int {
         return R.layout.user_st_funding_details
@@ -56,13 +56,10 @@
         mBinding.userRvFundingDetails.adapter = mAdapter
         mBinding.userRefreshLayout.run {
             setOnRefreshListener {
-                mPageIndex = 1
                 loadMasterApprenticeEarnings()
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request, so the request asks for the next page;
-                // isRefresh false makes the result append.
-                mPageIndex++
+                // Asks for the page after mPageIndex, which moves only once that page has loaded.
                 loadMasterApprenticeEarnings(false)
             }
         }
@@ -76,17 +73,19 @@
      *  加载 师徒 的 总收入 !!!!!!
      */
     private fun loadMasterApprenticeEarnings(isRefresh: Boolean = true) {
-        // Posts encrypted JSON with type 3 and the current page; RxLife.toMain delivers the
+        val requestPage = if (isRefresh) 1 else mPageIndex + 1
+        // Posts encrypted JSON with type 3 and the requested page; RxLife.toMain delivers the
         // callbacks on the main thread, bound to this fragment's lifecycle.
         RxHttp.postEncryptJson(UrlContract.User.QZ_EARNINGS_LIST)
             .add("type", 3)
-            .add("page", mPageIndex)
+            .add("page", requestPage)
             .asResultResponse(QzEarningsInfoBean::class.java)
             .to(RxLife.toMain(this))
             .subscribe(object : OnHttpObserver<QzEarningsInfoBean>() {
                 override fun onSuccess(result: QzEarningsInfoBean?) {
                     hideErrorView()
                     result?.run {
+                        mPageIndex = requestPage
                         // Posted on every successful response, load-more pages included, so
                         // listeners always get the latest today and total amounts.
                         EventBus.getDefault().post(
@@ -95,7 +94,9 @@
                             )
                         )
 
-                        if (isRefresh) {
+                        // Page 1 always replaces the rows, even when a load-more asked for it
+                        // because the first load had failed.
+                        if (requestPage == 1) {
                             // Old rows are cleared first, so an empty result shows the empty view
                             // instead of stale rows.
                             mAdapter?.data?.clear()
@@ -115,15 +116,13 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // Example: a load-more moves the page from 2 to 3 and fails, so the index
-                    // drops back to 2 and the next load-more asks for 3 again.
-                    if (!isRefresh) mPageIndex--
+                    // mPageIndex is left alone. Example: with pages 1 to 3 in the list, a failed
+                    // refresh or load-more keeps it at 3, and the next load-more asks for 4.
                     showErrorView()
                     showHttpWaringToast(code, msg)
                 }
 
                 override fun onException(throwable: Throwable) {
-                    if (!isRefresh) mPageIndex--
                     showErrorView()
                     showExceptionToast(throwable)
                 }
